Only one verifier can be held per error code. When a second part of the app registers for a code that is already taken, the earlier verifier silently stops being called, and there is no way to withdraw a verifier again.

We want several verifiers to be able to share an error code. They should be tried in a fixed order until one claims the response, and short-lived owners need to be able to take theirs back out. Existing registration must keep its replacing behaviour and its first turn, and the global interceptor must stay the fallback when no verifier claims the response.

The verifiers live in a static HashMap<String, IResponseVerify>, one value per error code. Registration ends in verifiers.put keyed by getErrCode(), so a second verifier for a code takes the slot and the first is dropped without any sign. That suits one owner per code. It does not suit two features that each care about the same failure under different conditions, because whichever registers last is the only one asked.

The lookup has the same limit. In verifyByCode, once the raw string is parsed, the code checks containsKey for codeData.err_code and returns whatever that single verifier returns. Its false is final for this stage: nobody else with an interest in that code is consulted, and the retry variable below it is only ever false. The verify result already means "consumed or not", so declining is a natural signal to move on to the next candidate. The data structure simply has no next candidate to offer.

The most direct idea is to make register append instead of replace, but I don't want that. Code that registers twice today, perhaps to swap in a newer instance, would suddenly have both instances called. The verifiers field is also package-private, so a neighbouring class may rely on its type. I leave register and that map alone and keep a second, private collection beside them for verifiers that join a code without displacing anyone: extraVerifiers, filled by addVerifier and emptied by removeVerifier.

The order has to be predictable. The registered verifier goes first, then the added ones in the order they were added, and the first true ends the stage. An existing registered verifier therefore still gets its turn before any newcomer, and if it claims the response the newcomers never hear about it. The cost is that an added verifier cannot override a registered one. I think that is right for an additive facility, since anyone who really wants to take over a code still has register.

Take a verifier A for code "1001" that declines a given response, and a verifier B for the same code that would claim it. Today, registering A and then B leaves only B in the map, so A is never called. Registering only A gives false from verifyByCode. With A registered and B added, a non-empty, parseable body with err_code "1001" and a non-null context goes to A, which returns false, then to B, which returns true, and verifyByCode returns true.

The guard at the top of verifyByCode needs care. It currently returns false when verifiers is null or empty, and since the map is created lazily on the first register call, an app that only adds verifiers would never reach them. With B added for "1001" and nothing registered, the present guard would stop at verifiers == null. The new code keeps the context, codeData and empty-string checks, looks up both sources, and gives up only if neither has an entry. This also means the body is parsed only when some entry exists for the code. The outcome for an unmatched code is still false, assuming fromJsonSafe has no side effect that matters, which its name suggests but which is worth checking.

For the per-code lists I choose CopyOnWriteArrayList. A verifier may well remove itself while handling a response, and iterating an ArrayList at that moment could throw ConcurrentModificationException. A snapshot iterator avoids that, at the price that a verifier removed halfway through a pass may still see that one response. addIfAbsent also makes adding the same instance twice harmless. The outer map remains a plain HashMap like the existing one, so I claim no new safety for registration from several threads. It also accepts a null key, so codes match in exactly the same way in both maps.

Removal matters because the holder is static: a verifier tied to a screen would otherwise be retained for as long as the process runs. It looks the list up by getErrCode(), so a verifier has to report the same code when it is added and when it is removed. Removing one that was never added does nothing, and removal leaves a verifier installed through register where it is. An emptied list stays in the map, which costs one needless parse and nothing else. All verifiers in a pass receive the same CodeData instance, so they should treat it as read-only. BaseApiRequest calls verify with the raw JSON, the error and a context and branches on the boolean, and that contract is unchanged.

Tests should pin down that a declining registered verifier is followed by the added ones in order, that a claiming one stops the pass, and that an added verifier works when register was never called. They should also cover one removing itself mid-pass, no call after removal, and a second register still replacing the first. When every verifier declines, the interceptor should still be asked. Because the state is static, each test must remove what it adds.

@@ -1,6 +1,6 @@
 /*
- * Routes a failed API response to handlers in two stages: first a verifier registered for the
- * response's error code, then the single global interceptor if no verifier claimed it. Verifiers
+ * Routes a failed API response to handlers in two stages: first each verifier held for the
+ * response's error code in turn, then the single global interceptor if none claimed it. Verifiers
  * and the interceptor are held in static fields, so they must be registered before verify is
  * called for them to take part. A true result means some handler has consumed the response.
  */
@@ -14,6 +14,7 @@
 import com.valsaro.minebex.utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 请求结果校验 都放在这里，统一处理
@@ -22,9 +23,15 @@
 
     /**
      * Keyed by getErrCode() and created lazily on the first register call, so it stays null until
-     * then and verifyByCode returns false.
+     * then. Holds at most one verifier per error code, which is always asked first.
      */
     static HashMap<String, IResponseVerify> verifiers;
+
+    /**
+     * Further verifiers by getErrCode(), asked in the order added once the registered one declines.
+     * The lists are copy-on-write so that a verifier may remove itself while it is being called.
+     */
+    private static final HashMap<String, CopyOnWriteArrayList<IResponseVerify>> extraVerifiers = new HashMap<>();
 
     static ResponseVerifyInterceptor interceptor;
 
@@ -35,6 +42,30 @@
 
         // A second verifier with the same error code replaces the first.
         verifiers.put(responseVerify.getErrCode(), responseVerify);
+    }
+
+    /**
+     * Adds a verifier next to any others for its error code, displacing none of them.
+     */
+    public static void addVerifier(IResponseVerify responseVerify) {
+        String errCode = responseVerify.getErrCode();
+        CopyOnWriteArrayList<IResponseVerify> added = extraVerifiers.get(errCode);
+        if (added == null) {
+            added = new CopyOnWriteArrayList<>();
+            extraVerifiers.put(errCode, added);
+        }
+
+        added.addIfAbsent(responseVerify);
+    }
+
+    /**
+     * Takes out a verifier passed to addVerifier; one set through register is not affected.
+     */
+    public static void removeVerifier(IResponseVerify responseVerify) {
+        CopyOnWriteArrayList<IResponseVerify> added = extraVerifiers.get(responseVerify.getErrCode());
+        if (added != null) {
+            added.remove(responseVerify);
+        }
     }
 
     public static void setInterceptor(ResponseVerifyInterceptor verifyInterceptor) {
@@ -56,7 +87,15 @@
     }
 
     private static boolean verifyByCode(String string, ApiError codeData, Context context) {
-        if (verifiers == null || verifiers.isEmpty() || context == null || codeData == null || TextUtils.isEmpty(string)) {
+        if (context == null || codeData == null || TextUtils.isEmpty(string)) {
+            return false;
+        }
+
+        // The lookup uses err_code from the ApiError argument, while the chosen verifiers receive
+        // the CodeData parsed from the raw string.
+        IResponseVerify registered = verifiers == null ? null : verifiers.get(codeData.err_code);
+        CopyOnWriteArrayList<IResponseVerify> added = extraVerifiers.get(codeData.err_code);
+        if (registered == null && added == null) {
             return false;
         }
 
@@ -65,14 +104,19 @@
             return false;
         }
 
-        boolean retry = false;
-        // The lookup uses err_code from the ApiError argument, while the chosen verifier receives
-        // the CodeData parsed from the raw string.
-        if (verifiers.containsKey(codeData.err_code)) {
-            return verifiers.get(codeData.err_code).verify(data, context);
+        if (registered != null && registered.verify(data, context)) {
+            return true;
         }
 
-        return retry;
+        if (added != null) {
+            for (IResponseVerify responseVerify : added) {
+                if (responseVerify.verify(data, context)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private static boolean verifyByInterceptor(String string, ApiError codeData, Context context) {
